The lyrics tests say little about timing beyond one comfortable case. Taps and auto-scroll steps are checked against a song with a lyricsOffset of 800 ms. No case has a negative offset, and no auto-scroll step lands exactly on a line's time. The lyrics view is only followed forwards through a song. A sign mistake or an off-by-one in line matching could therefore slip through. Please cover negative and zero offsets, exact line times and jumping back, for the tap handler, the auto-scroll step and the full view, and keep every existing check.

The rule these tests protect is small arithmetic: `lyricsOffset` is subtracted from a line's time when a tap seeks, and added to the player position when a line is matched. The header comment states it in terms of the first song only, whose offset is 800 ms. A rule that depends on a signed number deserves more than one positive sample, because many wrong formulas agree with the right one at that point.

The shared `song` state starts as a `Song` with `lyricsOffset = 800`, and both the click handler and the auto-scroll step read it. The auto-scroll test uses that value for both of its steps. Nothing there would notice if the sign were lost, for example if a negative offset were treated as its absolute value. A negative offset is a natural thing to store, since lyrics can run ahead of the audio as easily as behind it.

The matching check has a second gap. At position 300 the effective time is 300 + 800 = 1_100, which is clearly past both 1_000 ms lines, so index 2 is expected. A strict comparison and an inclusive one both give index 2 there. The other step uses -900, which gives -100 and is clearly before the first line at 0. Neither step stands on a boundary, so neither says whether a line becomes active at its own time or only after it.

Position 200 is the sample that separates them. With the 800 ms offset it gives exactly 1_000, so inclusive matching picks index 2, while strict matching would stay on index 0. One millisecond earlier, 199 gives 999 and index 0 is right under either reading. Checking both sides pins the boundary instead of merely sampling near it. The handler itself lives elsewhere, so I infer that it is inclusive. That is probably right, because a tap seeks to the line's time less the offset, and the line should still match once the player is there.

For taps, a line at 5_000 with offset -800 should seek to 5_000 + 800 = 5_800, and with offset 0 to 5_000. A handler that used the absolute value would seek to 4_200 in the negative case, and no present tap would reveal it. I also want a line at exactly 800 with the first song, which gives 0 without needing the clamp. The position state starts at 99, so reading 0 back proves that the tap wrote it.

The auto-scroll test builds its lyrics, items and handler inline, and it constructs `LyricsAutoScroll` twice with ten arguments each time. Adding a dozen positions that way would bury the numbers that matter. The click tests already have a better model in `tap`, which builds the handler from shared state and runs it at once. I follow that pattern with an `autoScroll` helper that takes the position, the map of line tops and the running job, and returns whether the initialized flag was set.

Returning the flag matters because the present test asserts it for both steps, including the one that matches no line. With a fresh flag for each call, a step cannot pass on a value left behind by an earlier one. The lyrics, items and scroll offset become fields next to the other state. JUnit creates a new instance for each test method, so they do not leak between tests, and the offset still starts at 5f for the assertion that expects 35f.

The existing auto-scroll assertions stay as strict as they are: the previous job is cancelled, the active line and the scroll target are both 2, and the offset is 35f. The step at -900 still passes an empty map and still expects -1. The helper's default map gives every line a top, because the new cases are about which line matches. I do not want them to rest on what the handler does with a line it has no position for.

I loop the boundary cases over three songs, pairing each with the position at which 1_000 ms is reached: 200 for offset 800, 1_000 for offset 0 and 1_800 for offset -800. From that position I try one millisecond before, the exact time, 1_999 later, 2_000 later and then one millisecond before again. The expected lines are 0, 2, 2, 3 and 0. The last step goes backwards, which the present steps never do with a line active. The position goes into the assertion message, so a failure in the loop says where it happened.

There is one question I leave open on purpose. The present test sets `active` to -1 before the step that matches nothing, so it does not say whether such a step clears a line that was active before. The comment only says that nothing becomes active. I cannot settle the intended behaviour from that, so I keep the case as it is and do not invent an expectation for it.

Handler tests alone do not prove that the view passes the right song and position along, so the full content needs matching cases. The present view test starts at 1_500, moves on to 3_500 and expects Line 2 and then Line 4. I add a case that reaches Line 3 at exactly 2_200, goes back to 400, where 1_200 gives Line 1, and then jumps to 4_200 for Line 5. I keep the one-millisecond checks out of the view, since the view also involves the compose clock, and the handler test is the sharper place for them.

A second view case uses the negative offset from the start. At 1_500 the effective time is 700, so no line is lit and Line 1 stands at the top. At 2_500 it is 1_700, which lights Line 1, and at 3_800 it is exactly 3_000, which lights Line 3. Tapping Line 4 must then seek to 4_800. I tap the line directly below the one at the top, so the click does not depend on how many lines fit on the screen.

A third view case changes from the first song to the negative one while the player stays at 3_500. The new song has lines at 2_000 and 4_000. Its own offset gives 2_700 and lights the earlier line, whereas a stale 800 ms would give 4_300 and light the later one. Tapping the later line must then seek to 4_800 and not to 3_200, so the case checks both directions of the rule after a change of song.

These cases all need the same launch, so a small `withLyricsView` helper creates the view model, shows a song and closes the activity afterwards. Each test sets `player.positionMs` itself before calling it, which keeps the starting position next to the expectations. The long existing view test uses the helper too, receives the view model it needs for showing another song, and keeps its sequence of checks. The header comment has to change as well, because it speaks of a single compose test and of the first song's offset only.

@@ -2,10 +2,11 @@
  * Tests the lyrics screen pieces: the line-click handler, one auto-scroll step, the full
  * ExperimentalLyricsContent and the enum preference stored in DataStore. The full content runs on
  * a LyricsViewModel and a TestPlayer. The click and scroll handlers are built by hand from the
- * shared state fields below, so each test reads back exactly what they wrote. The compose test
- * launches the content in a plain activity and moves player.positionMs and the compose clock. It
- * treats as lit whichever clickable text is drawn at full alpha. The first song's lyricsOffset of
- * 800 ms is taken off every seek and added to the position when matching lines.
+ * shared state fields below, so each test reads back exactly what they wrote. The compose tests
+ * launch the content in a plain activity and move player.positionMs and the compose clock. They
+ * treat as lit whichever clickable text is drawn at full alpha. A song's lyricsOffset is taken off
+ * every seek and added to the position when matching lines: 800 ms in the first song, -800 ms in
+ * heldBackSong and 0 in plainSong.
  */
 package com.obdenix.music.ui.component
 
@@ -57,6 +58,11 @@
      */
     private val player = TestPlayer(durationMs = 180_000)
     private val song = mutableStateOf<Song?>(Song(SongEntity("s", "Song", lyricsOffset = 800)))
+    /**
+     * The negative offset makes each line due 800 ms after its own time.
+     */
+    private val heldBackSong = Song(SongEntity("h", "Held back", lyricsOffset = -800))
+    private val plainSong = Song(SongEntity("p", "Plain", lyricsOffset = 0))
     private val selected = mutableStateListOf<Int>()
     private val selectionMode = mutableStateOf(false)
     private val limitWarning = mutableStateOf(false)
@@ -68,6 +74,13 @@
      * 99 shows whether a tap wrote the position at all.
      */
     private val position = mutableLongStateOf(99)
+    private val offset = mutableFloatStateOf(5f)
+    /**
+     * The lines of an auto-scroll step. Two of them share 1_000 ms, so the later one should win.
+     */
+    private val lyrics = mutableStateOf(listOf(LyricsEntry(0, "a"), LyricsEntry(1_000, "b"), LyricsEntry(1_000, "b2"), LyricsEntry(3_000, "c")))
+    private val items = mutableStateOf<List<LyricsListItem>>(lyrics.value.indices.map { LyricsListItem.Line(it) })
+    private val fiveLines = (1..5).map { LyricsEntry(it * 1_000L, "Line $it") }
 
     /**
      * Builds the click handler for one line from the shared state and runs it at once.
@@ -76,6 +89,20 @@
         selected, index, locked, LyricsEntry(timeMs, "line"), PlayerConnection(player), selectionMode, limitWarning,
         canSeek, song, scrollTarget, active, hint, position,
     ).invoke()
+
+    /**
+     * Runs one auto-scroll step at [positionMs] and returns whether it set its initialized flag.
+     */
+    private fun autoScroll(
+        positionMs: Long,
+        tops: Map<Int, Float> = lyrics.value.indices.associateWith { it * 10f },
+        job: Job? = null,
+    ): Boolean {
+        val initialized = mutableStateOf(false)
+        position.longValue = positionMs
+        LyricsAutoScroll(tops, mutableStateOf(job), active, lyrics, position, song, items, offset, scrollTarget, initialized).invoke()
+        return initialized.value
+    }
 
     @Test
     fun aTapSeeksToTheLineLessTheOffsetClampedAtZero() {
@@ -90,6 +117,21 @@
         tap(9, 210_000)
         assertEquals(2, player.seeks.size)
         assertEquals(9 to 9, scrollTarget.intValue to active.intValue)
+    }
+
+    @Test
+    fun aTapUsesTheOffsetOfTheCurrentSong() {
+        // 800 - 800 = 0, reached without the clamp.
+        tap(0, 800)
+        assertEquals(0L, position.longValue)
+        song.value = heldBackSong
+        tap(2, 5_000)
+        // Taking off -800 adds 800 to the line's time.
+        assertEquals(5_800L, position.longValue)
+        song.value = plainSong
+        tap(2, 5_000)
+        assertEquals(5_000L, position.longValue)
+        assertEquals(listOf(0L, 5_800L, 5_000L), player.seeks)
     }
 
     @Test
@@ -122,28 +164,31 @@
 
     @Test
     fun autoScrollPlacesTheLatestActiveLine() {
-        // Two lines share 1_000 ms, so the later one should win.
-        val lyrics = mutableStateOf(listOf(LyricsEntry(0, "a"), LyricsEntry(1_000, "b"), LyricsEntry(1_000, "b2"), LyricsEntry(3_000, "c")))
-        val items = mutableStateOf<List<LyricsListItem>>(listOf(LyricsListItem.Line(0), LyricsListItem.Line(1), LyricsListItem.Line(2), LyricsListItem.Line(3)))
-        val offset = mutableFloatStateOf(5f)
         val previous = Job()
-        val initialized = mutableStateOf(false)
         // 300 + 800 = 1_100 is past both 1_000 ms lines, so b2 at index 2 becomes active.
-        position.longValue = 300
-        LyricsAutoScroll(mapOf(2 to 30f), mutableStateOf(previous), active, lyrics, position, song, items, offset, scrollTarget, initialized).invoke()
+        assertTrue(autoScroll(300, mapOf(2 to 30f), previous))
         // The running scroll job is cancelled before the new target is set.
         assertTrue(previous.isCancelled)
         assertEquals(2 to 2, active.intValue to scrollTarget.intValue)
         assertEquals(35f, offset.floatValue)
-        assertTrue(initialized.value)
-        val none = mutableStateOf(false)
         active.intValue = -1
         // -900 + 800 = -100 is before the first line, so nothing becomes active, yet the
         // initialized flag is still set.
-        position.longValue = -900
-        LyricsAutoScroll(emptyMap(), mutableStateOf(null), active, lyrics, position, song, items, offset, scrollTarget, none).invoke()
+        assertTrue(autoScroll(-900, emptyMap()))
         assertEquals(-1, active.intValue)
-        assertTrue(none.value)
+    }
+
+    @Test
+    fun autoScrollMatchesALineFromItsExactTimeWithAnyOffset() {
+        // Each song is paired with the position that its offset turns into 1_000 ms.
+        listOf(song.value!! to 200L, plainSong to 1_000L, heldBackSong to 1_800L).forEach { (playing, due) ->
+            song.value = playing
+            // The last step jumps back from c to a.
+            listOf(due - 1 to 0, due to 2, due + 1_999 to 2, due + 2_000 to 3, due - 1 to 0).forEach { (positionMs, line) ->
+                assertTrue(autoScroll(positionMs))
+                assertEquals("at $positionMs ms, due $due", line to line, active.intValue to scrollTarget.intValue)
+            }
+        }
     }
 
     /** Lets the view catch up with the player, then checks that [line] alone is lit and stands at the top. */
@@ -163,12 +208,62 @@
         assertEquals(0f, compose.onNodeWithText(top).fetchSemanticsNode().boundsInRoot.top, 1f)
     }
 
+    /** Shows [playing] with the five lines in a plain activity and runs [checks] while it is open. */
+    private fun withLyricsView(playing: Song, checks: (LyricsViewModel) -> Unit) {
+        val viewModel = LyricsViewModel(PlayerConnection(player))
+        viewModel.show(playing, fiveLines)
+        launchContent { ExperimentalLyricsContent(null, Modifier, true, viewModel).invoke() }.use { checks(viewModel) }
+    }
+
+    @Test
+    fun theLyricsViewLightsALineAtItsExactTimeAndFollowsBackwards() {
+        player.positionMs = 2_000
+        withLyricsView(song.value!!) {
+            assertActiveAtTop("Line 2")
+            // 2_200 + 800 is exactly the time of Line 3.
+            player.positionMs = 2_200
+            assertActiveAtTop("Line 3")
+            player.positionMs = 400
+            assertActiveAtTop("Line 1")
+            player.positionMs = 4_200
+            assertActiveAtTop("Line 5")
+        }
+    }
+
+    @Test
+    fun theLyricsViewHoldsLinesBackForANegativeOffset() {
+        player.positionMs = 1_500
+        withLyricsView(heldBackSong) {
+            // 1_500 - 800 = 700 is before Line 1.
+            assertActiveAtTop(null, top = "Line 1")
+            player.positionMs = 2_500
+            assertActiveAtTop("Line 1")
+            player.positionMs = 3_800
+            assertActiveAtTop("Line 3")
+            compose.onNodeWithText("Line 4").performClick()
+            assertEquals(listOf(4_800L), player.seeks)
+            assertActiveAtTop("Line 4")
+        }
+    }
+
+    @Test
+    fun aNewSongInTheLyricsViewBringsItsOwnOffset() {
+        player.positionMs = 3_500
+        withLyricsView(song.value!!) { viewModel ->
+            assertActiveAtTop("Line 4")
+            // 3_500 - 800 = 2_700 lights Early; the first song's offset would light Next.
+            viewModel.show(heldBackSong, listOf(LyricsEntry(2_000, "Early"), LyricsEntry(4_000, "Next")))
+            assertActiveAtTop("Early")
+            compose.onNodeWithText("Next").performClick()
+            assertEquals(listOf(4_800L), player.seeks)
+            assertActiveAtTop("Next")
+        }
+    }
+
     @Test
     fun theLyricsViewFollowsThePlayerATapSeeksAndANewSongStartsAfresh() {
-        val viewModel = LyricsViewModel(PlayerConnection(player))
         player.positionMs = 1_500
-        viewModel.show(song.value!!, (1..5).map { LyricsEntry(it * 1_000L, "Line $it") })
-        launchContent { ExperimentalLyricsContent(null, Modifier, true, viewModel).invoke() }.use {
+        withLyricsView(song.value!!) { viewModel ->
             assertActiveAtTop("Line 2")
             player.positionMs = 3_500
             assertActiveAtTop("Line 4")
